When the folder list panel is set up again for an owner that already holds its view model, a new collection wrapper and item mapper are still built, although nothing needs them. Build each only when the view model asks for it. Callers that pass ready-made objects must keep working.

provideFolderListComponentViewModel takes a finished Wrapper and a finished ItemInSectionMapper, then puts each into a lazy block. By then the laziness is worth nothing, because Dagger has to construct both objects before it can call the function. The view model lives in the ViewModelStoreOwner, so a component created later for the same owner probably gets the existing view model back, and the new wrapper and mapper are thrown away. That work falls on panel setup, where it delays the first display.

The parameters of the binding are the cause, so I let the binding receive dagger.Lazy for both objects and call get() inside the existing lazy blocks. Replacing lazy with lazyOf would only save a lock and a lambda, since the objects would still be built up front. The generated component currently passes the results of wrapperProvider.get() and mapperProvider.get(), and that call has to keep compiling. I therefore keep an overload with the old parameter types, which wraps its arguments in Lazy and delegates. Dagger rejects two binding methods with the same name in one module, so only the lazy overload carries @Provides and the scope. The saving arrives once Dagger regenerates the component against that overload.

Take an owner that already holds the view model. Today one wrapper and one mapper are built before the function body runs. With the lazy binding neither is built, provided createListComponentViewViewModel leaves its lazies unread in that case, which still has to be checked. For a fresh owner, one of each is built in both versions, only later: at the first read of lazyWrapper or lazyItemMapper. A caller that passes a ready wrapper still has that same instance handed to the view model.

An unread Lazy can keep the component reachable from a retained view model, so it is worth confirming that a new view model reads both early. A test should pass counting Lazy instances, call the function twice with one owner, and expect no get() calls from the second pair. Another should check that the overload for built objects delivers exactly the instances it was given.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.RecyclerView
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -81,22 +82,29 @@
     @FolderListPanelScope
     fun provideFolderClicks(): Subject<ChipsMenuFolderItem> = PublishSubject.create()
 
+    /** Accepts a wrapper and a mapper that are already built. */
+    fun provideFolderListComponentViewModel(
+        viewModelStoreOwner: ViewModelStoreOwner,
+        collectionWrapper: Wrapper<CollectionOfChipsMenuItem, ChipsMenuCollectionObserver, ChipsMenuFilter, PaginationOfChipsMenuAnchor, IndexedValue<ChipsMenuDataItem<Any>>, ChipsMenuDataItem<Any>>,
+        itemMapper: ItemInSectionMapper<ChipsMenuDataItem<Any>, Item<out Any, out RecyclerView.ViewHolder>>,
+    ): ListComponentViewViewModel<ItemWithSection<Item<out Any, out RecyclerView.ViewHolder>>, ChipsMenuFilter, ChipsMenuDataItem<Any>> =
+        provideFolderListComponentViewModel(viewModelStoreOwner, Lazy { collectionWrapper }, Lazy { itemMapper })
+
     /**
-     * The wrapper and the mapper are already built when they arrive here, so their lazy wrappers
-     * only hand back those instances. The view model itself is kept in the given
-     * ViewModelStoreOwner.
+     * The wrapper and the mapper are built only when the view model first reads them. The view
+     * model itself is kept in the given ViewModelStoreOwner.
      */
     @Provides
     @FolderListPanelScope
     fun provideFolderListComponentViewModel(
         viewModelStoreOwner: ViewModelStoreOwner,
-        collectionWrapper: Wrapper<CollectionOfChipsMenuItem, ChipsMenuCollectionObserver, ChipsMenuFilter, PaginationOfChipsMenuAnchor, IndexedValue<ChipsMenuDataItem<Any>>, ChipsMenuDataItem<Any>>,
-        itemMapper: ItemInSectionMapper<ChipsMenuDataItem<Any>, Item<out Any, out RecyclerView.ViewHolder>>,
+        collectionWrapper: Lazy<Wrapper<CollectionOfChipsMenuItem, ChipsMenuCollectionObserver, ChipsMenuFilter, PaginationOfChipsMenuAnchor, IndexedValue<ChipsMenuDataItem<Any>>, ChipsMenuDataItem<Any>>>,
+        itemMapper: Lazy<ItemInSectionMapper<ChipsMenuDataItem<Any>, Item<out Any, out RecyclerView.ViewHolder>>>,
     ): ListComponentViewViewModel<ItemWithSection<Item<out Any, out RecyclerView.ViewHolder>>, ChipsMenuFilter, ChipsMenuDataItem<Any>> =
         createListComponentViewViewModel(
             viewModelStoreOwner = viewModelStoreOwner,
-            lazyWrapper = lazy { collectionWrapper },
-            lazyItemMapper = lazy { itemMapper },
+            lazyWrapper = lazy { collectionWrapper.get() },
+            lazyItemMapper = lazy { itemMapper.get() },
             lazyEmptyViewConfigProvider = lazy {
                 // This is a default empty-state config, built with no settings applied.
                 ListEmptyViewConfig.EmptyViewConfig().build()
